A repair order row cannot be put into an Intent or Bundle, although MyOrderEntity can. A screen that wants to hand a row to another screen, or keep it in saved state, has to pass its values one at a time. Make MyRepairListEntity something Android can carry whole, with every field it declares arriving as it left. A consumer phone number that was missing must still be missing on the other side, not 0, and the paid amount must not be rounded on the way. State inherited from BaseEntity need not travel. JSON decoding should work as before.

The class comment states the gap plainly: unlike MyOrderEntity, this class does not implement Parcelable, so it cannot go into an Intent or Bundle as it stands. The declaration agrees with it, since it only extends BaseEntity and names no interface. A row decoded from JSON is therefore usable where it was loaded, but it has no supported way to cross to another screen or to be held in saved instance state.

That matters because a row is more than its id. The repair list item view model keeps an entity, passes on its order id and separately adds its voucher URL to a picture list. Any screen that needs further values has to receive each as its own extra, under its own key, and both ends have to agree on those keys. Carrying the row as one object removes that bookkeeping and lets a new screen take what it needs.

Parcelable is the right mechanism here rather than java.io.Serializable. Serializable would take less code, but the class comment already measures this entity against MyOrderEntity, which is Parcelable, and two order entities that travel by different mechanisms would be awkward to handle together. Sending the row as JSON text through Gson would also work, but every sender and receiver would then have to convert, and the entity itself would still not fit a Bundle.

The format inside a parcel has no names, only a sequence, so the reading constructor and writeToParcel have to agree on order exactly. I use the field declaration order for both: orderId, invoiceState, kyNickName, mobile, storeName, orderType, maintainScopeName, realAmt, payType, payTime, voutherUrl. A short comment on each side says they belong together, because two neighbouring strings swapped on one side would compile and quietly exchange values.

The phone number is the field that needs real care. It is a boxed Long precisely so that a missing key leaves null instead of 0. Calling writeLong(mobile) directly would unbox that null and throw a NullPointerException as soon as such a row was parcelled. Writing 0 in its place would avoid the crash but invent a number. So I write one marker byte first: 0 means no number follows, and 1 means a long follows. The reader checks the same byte and only calls readLong when there is something to read.

The other fields are simpler. Parcel.writeString accepts null and readString gives null back, so an absent nickname or voucher URL needs no marker. The integer codes are primitives and are written as they are. A code that is absent from the JSON is already 0 in the field, and it stays 0 after the trip, so the parcel adds no new distinction there.

For the paid amount I write the field and not the result of getRealAmt. The field comment says the value is the raw double and that only getRealAmt formats it. Parcelling the text would turn a number into a display string that then has to be parsed back, losing precision and depending on how it was formatted. With writeDouble and readDouble the receiving copy holds the same double, so getRealAmt gives the same text for it under the same locale.

Take a row whose realAmt is 12.348 and whose JSON had no mobile key. At present there is no way to place it in a Bundle as a Parcelable at all. With the new code, the writer puts byte 0 for the phone and the double 12.348 for the amount, and the reader yields mobile == null and realAmt == 12.348. For a second row with mobile 13800000000, the writer puts byte 1 and then that long, and the reader restores a Long of 13800000000.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Any code that writes new MyRepairListEntity() would stop compiling, and Gson, which prefers a no-argument constructor, would fall back to allocating the object without running one. So I declare the public empty constructor explicitly, which keeps both as they are. The Parcel constructor is protected, since only CREATOR needs to call it. CREATOR is a static field, and Gson skips static fields by default, so the JSON mapping does not pick up anything extra.

BaseEntity is the one part I cannot settle from here. The parcel carries only the eleven fields declared in this class and makes no super call for writing. If BaseEntity holds state of its own, that state would come back at its defaults. It probably is just a common base, but this still has to be checked, and the class comment says outright that nothing held by BaseEntity is carried, so nobody assumes otherwise.

Several comments need to move with the behaviour. The class comment's claim that the entity cannot go into an Intent or Bundle becomes false and has to say the opposite. The notes on mobile and realAmt are still true, but they are the natural place to record that the null and the unformatted double are also what the parcel keeps, because those are the two choices a later reader might be tempted to simplify away.

A test should run on a device or on an Android runtime substitute, since Parcel is a platform class. It should write a full row, call setDataPosition(0), read it back through CREATOR and compare every getter, giving each string a distinct value so that a swapped pair shows. A second case should leave mobile null and also check storeName, which follows it, because a mishandled marker byte would shift everything after it. A third should decode a row from JSON and confirm that the empty constructor path still fills the fields.

@@ -5,16 +5,19 @@
  */
 package com.velletec.order.model.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
 
 /**
- * Unlike MyOrderEntity, this class does not implement Parcelable, so it cannot be put into an
- * Intent or Bundle as it stands.
+ * Like MyOrderEntity, this class implements Parcelable, so a row can be put into an Intent or
+ * Bundle. The parcel carries the fields declared here and nothing held by BaseEntity.
  */
-public class MyRepairListEntity extends BaseEntity {
+public class MyRepairListEntity extends BaseEntity implements Parcelable {
 
     /**
      * orderId : 订单主键
@@ -38,7 +41,7 @@
     private String kyNickName;
     /**
      * Boxed Long, so a missing key leaves it null instead of 0. Unboxing that null into a long
-     * throws a NullPointerException.
+     * throws a NullPointerException. The parcel keeps the null too, by way of a marker byte.
      */
     @SerializedName("mobile")
     private Long mobile;
@@ -49,7 +52,8 @@
     @SerializedName("maintainScopeName")
     private String maintainScopeName;
     /**
-     * Kept as the raw double from JSON. Only getRealAmt formats it.
+     * Kept as the raw double from JSON. Only getRealAmt formats it. The parcel carries the raw
+     * double, not the formatted text.
      */
     @SerializedName("realAmt")
     private double realAmt;
@@ -63,6 +67,34 @@
     @SerializedName("voutherUrl")
     private String voutherUrl;
 
+    /**
+     * Spelled out because the Parcel constructor below suppresses the implicit one, which Gson
+     * uses when it decodes a row.
+     */
+    public MyRepairListEntity() {
+    }
+
+    /**
+     * Reads the fields in the same order in which writeToParcel writes them.
+     */
+    protected MyRepairListEntity(Parcel in) {
+        orderId = in.readString();
+        invoiceState = in.readInt();
+        kyNickName = in.readString();
+        if (in.readByte() == 0) {
+            mobile = null;
+        } else {
+            mobile = in.readLong();
+        }
+        storeName = in.readString();
+        orderType = in.readInt();
+        maintainScopeName = in.readString();
+        realAmt = in.readDouble();
+        payType = in.readInt();
+        payTime = in.readString();
+        voutherUrl = in.readString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -154,4 +186,45 @@
     public void setVoutherUrl(String voutherUrl) {
         this.voutherUrl = voutherUrl;
     }
+
+    public static final Parcelable.Creator<MyRepairListEntity> CREATOR = new Parcelable.Creator<MyRepairListEntity>() {
+        @Override
+        public MyRepairListEntity createFromParcel(Parcel in) {
+            return new MyRepairListEntity(in);
+        }
+
+        @Override
+        public MyRepairListEntity[] newArray(int size) {
+            return new MyRepairListEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here must match the Parcel constructor. A byte before mobile tells whether a
+     * number follows (1) or it is null (0).
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(orderId);
+        dest.writeInt(invoiceState);
+        dest.writeString(kyNickName);
+        if (mobile == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(mobile);
+        }
+        dest.writeString(storeName);
+        dest.writeInt(orderType);
+        dest.writeString(maintainScopeName);
+        dest.writeDouble(realAmt);
+        dest.writeInt(payType);
+        dest.writeString(payTime);
+        dest.writeString(voutherUrl);
+    }
 }
